In the settings screen, when a logged-out user taps an account-only row (change password, create shop, user info), they get a login prompt. If they choose to log in and succeed, they come back to the plain settings screen and have to find and tap the same row again. The screen they originally asked for should open by itself once they return logged in. If they come back without logging in, or cancel the prompt, nothing extra should happen. Rows that don't need an account, and the login/logout button, should behave as they do now.

Right now every tap on the settings rows goes through onMyOnclick, which reads the "isLogin" preference once per tap. For the three account-only rows, change_layout, shop_layout and user_layout, the code has the same five-line shape three times. If isLogin is true, it calls SkipUtil.getInstance(getActivity()).startNewActivity with the row's activity class. Otherwise it calls alertLogin(). The prompt's positive button "前往登录" starts LoginActivity, and the negative button "取消" has no listener.

That is the gap. alertLogin takes no argument, so once the prompt is shown, the fragment has forgotten which screen the user wanted. After a successful login the user probably just finishes back into the hosting activity. The fragment gets onResume, and setUser refreshes the name to the account name and the button label to "退出登录". The user then has to tap "修改密码" or the shop row a second time. The intent was clear from the first tap, so the screen should carry it through the login detour.

Take a concrete case under the present lines. isLogin is false and the user taps change_layout. The "登录提醒" dialog appears, they press "前往登录", log in, and come back. onResume runs setUser, and that is all. ChangePasswordActivity never opens. Under the new lines, the same sequence opens ChangePasswordActivity right after the settings screen resumes and setUser has run.

The shape of the fix follows from the code. The fragment needs to remember one requested screen between pressing "前往登录" and the next time it becomes visible. A single field, pendingTarget, holds that. Its type is Class<? extends Activity>, so I import android.app.Activity. I choose that bound over Class<?> because it is the narrowest type every existing target satisfies: ChangePasswordActivity, CreateShopActivity and UserInfoActivity are all activities. It also stays assignable to startNewActivity's parameter if that is declared as raw Class, Class<?> or Class<? extends Activity>.

I set the field only inside the positive button's listener of the login prompt, just before LoginActivity is started. That way, cancelling the prompt leaves nothing behind. The negative button keeps its null listener, and the prompt's title, message and button texts stay exactly as they are. alertLogin gains a final Class<? extends Activity> target parameter so the anonymous listener can capture it. Since alertLogin is private, no other class can depend on its old signature.

Because alertLogin now needs the target, the three duplicated if/else blocks in onMyOnclick would each pass a class twice: once to startNewActivity and once to alertLogin. I fold them into one private helper, openOrAskLogin(boolean isLogin, Class<? extends Activity> target). It either starts the target directly or asks for login with that target. Each of the three cases becomes one call plus break. isLogin is a Boolean in onMyOnclick, so passing it to a boolean parameter unboxes it exactly as the old if(isLogin) did. Behaviour for a present or absent preference is unchanged. The feed_layout, cache_layout and login_btn cases don't go through the helper, because they either need no login or do their own login/logout switch.

Next, where to act on the remembered screen. The fragment already refreshes its display in two places: onResume, and onHiddenChanged when hidden becomes false. The existing comment explains that fragments switched by hide and show don't receive onResume. So I add a call to a new openPendingTarget() right after setUser() in both. Returning from LoginActivity is a normal resume, so onResume is the path that will usually fire. Adding it to onHiddenChanged as well keeps the two refresh paths symmetric, and costs nothing when there is nothing pending.

openPendingTarget returns at once if pendingTarget is null, which is the case on first display and on ordinary tab switches. Otherwise it copies the field into a local, clears the field, and reads "isLogin" again. It starts the target only if the user is now logged in. I clear the field before starting the activity so that the resume which follows when that activity later finishes can't open it a second time. I also clear it even when the user is not logged in. That matters for the second example.

Second example: isLogin is false, the user taps shop_layout, presses "前往登录", and backs out of the login screen without logging in. Under the new lines, onResume runs setUser, then openPendingTarget sees isLogin false and drops CreateShopActivity. Suppose the user later logs in through login_btn directly. That path never touches pendingTarget, so no shop screen pops up unexpectedly. Under the present lines both steps do nothing special, and that stays true for the second step.

One case I should flag. If a successful login does not return to this fragment but starts a fresh hosting activity, the new fragment instance starts with pendingTarget null. In that case nothing is opened, which is no worse than today. I believe LoginActivity probably just finishes back, because the alert path doesn't finish the host the way logout does, but that still has to be checked. The field also isn't saved across process death. A lost pending screen after the process is killed in the background is acceptable, and saving it would mean touching instance-state handling for little gain.

Logout is unaffected. It only runs while isLogin is true, and at that point alertLogin is never reached, so pendingTarget is null. The logout dialog then finishes the activity anyway. The cache row, with its delayed clearing, "0K" label and cacheStr message, is untouched. setUser still runs first on every resume, so the name and button label are already updated by the time the remembered screen opens.

Comments need to stay true. The class header says account rows "either opens the target activity or shows a login prompt". I extend it to say that a screen asked for through that prompt is remembered and opened once the user comes back logged in. The alertLogin javadoc says the positive button opens the login activity. It now also remembers the requested screen, and I note that cancelling stores nothing. The new helper and the new method each get a short javadoc in the file's style. The onMyOnclick comment about the flag being read on every tap remains accurate.

A test should pin down a few things. First, a logged-out tap on change_layout, followed by the prompt's positive button, a flipped "isLogin" and a resume, starts ChangePasswordActivity exactly once, and a second resume starts nothing. Second, the same flow without flipping the flag starts nothing, and leaves nothing pending for a later resume after logging in another way. Third, pressing "取消" stores nothing. Fourth, logged-in taps on the three rows still open their screens directly without showing any prompt.

@@ -2,12 +2,14 @@
  * Settings screen that shows the login state and cache size, and routes taps on its rows to other
  * screens or to confirmation dialogs. Every tap goes through onMyOnclick, which reads the
  * "isLogin" preference and, for rows that need an account, either opens the target activity or
- * shows a login prompt. setUser refreshes the name, the button label and the cache size on each
+ * shows a login prompt. A screen asked for through that prompt is remembered and opened once the
+ * user comes back logged in. setUser refreshes the name, the button label and the cache size on each
  * resume and whenever the fragment is shown again. It stores the size text in cacheStr for the
  * clear-cache dialog. Loading and result messages use the shared dialog from BaseFragment.
  */
 package com.braratra.Unity.view.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,12 @@
     */
    private String cacheStr;
 
+   /**
+    * Account-only screen the user asked for before being sent to log in; it is opened, and then
+    * forgotten, the next time this fragment is shown with the user logged in.
+    */
+   private Class<? extends Activity> pendingTarget;
+
    @Override
    protected void initView(View view) {
 
@@ -67,11 +75,7 @@
             clearCache();
             break;
          case R.id.change_layout:
-            if(isLogin) {
-               SkipUtil.getInstance(getActivity()).startNewActivity(ChangePasswordActivity.class);
-            } else {
-               alertLogin();
-            }
+            openOrAskLogin(isLogin, ChangePasswordActivity.class);
             break;
          // Feedback, like clearing the cache, opens without a login check.
          case R.id.feed_layout:
@@ -87,33 +91,38 @@
             }
             break;
          case R.id.shop_layout:
-            if(isLogin) {
-               SkipUtil.getInstance(getActivity()).startNewActivity(CreateShopActivity.class);
-            } else {
-               alertLogin();
-            }
+            openOrAskLogin(isLogin, CreateShopActivity.class);
             break;
          case R.id.user_layout:
-            if(isLogin) {
-               SkipUtil.getInstance(getActivity()).startNewActivity(UserInfoActivity.class);
-            } else {
-               alertLogin();
-            }
-
-            break;
-      }
-   }
-
-   /**
-    * Shown in place of account-only screens; the positive button opens the login activity, and the
-    * negative button has no listener.
-    */
-   private void alertLogin() {
+            openOrAskLogin(isLogin, UserInfoActivity.class);
+            break;
+      }
+   }
+
+   /**
+    * Opens an account-only screen right away when logged in; otherwise asks the user to log in and
+    * lets the prompt remember the screen so it can be opened once the login has succeeded.
+    */
+   private void openOrAskLogin(boolean isLogin, Class<? extends Activity> target) {
+      if(isLogin) {
+         SkipUtil.getInstance(getActivity()).startNewActivity(target);
+      } else {
+         alertLogin(target);
+      }
+   }
+
+   /**
+    * Shown in place of account-only screens; the positive button remembers the requested screen
+    * and opens the login activity, and the negative button has no listener, so nothing is
+    * remembered when the prompt is cancelled.
+    */
+   private void alertLogin(final Class<? extends Activity> target) {
       new CustomDialog.Builder(getActivity())
             .setTitle("登录提醒")
             .setMessage("登录后可进行此操作，是否前往登录")
             .setPositionButton("前往登录", new DialogInterface.OnClickListener() {
                @Override public void onClick(DialogInterface dialog, int which) {
+                  pendingTarget = target;
                   SkipUtil.getInstance(getActivity()).startNewActivity(LoginActivity.class);
                }
             })
@@ -177,12 +186,29 @@
       super.onHiddenChanged(hidden);
       if(!hidden){
          setUser();
+         openPendingTarget();
       }
    }
 
    @Override public void onResume() {
       super.onResume();
       setUser();
+      openPendingTarget();
+   }
+
+   /**
+    * Opens the screen remembered by the login prompt, at most once. It is dropped either way, so
+    * coming back from the login screen without logging in does not open it later by surprise.
+    */
+   private void openPendingTarget() {
+      if(pendingTarget == null) {
+         return;
+      }
+      Class<? extends Activity> target = pendingTarget;
+      pendingTarget = null;
+      if(PreferencesHelper.getIntance().getBoolean("isLogin")) {
+         SkipUtil.getInstance(getActivity()).startNewActivity(target);
+      }
    }
 
    private void setUser() {
